Validation of a class loader structure only notices a repeated module when both entries sit directly in the same loader. A module listed in a loader and again in one of its child loaders, or in two sibling child loaders, passes as clean, although a module should belong to a single loader in the tree. Such a repeat should be reported as the same error, with the same text, wherever in the tree the two entries are, and even if another child loader is merely empty. Descriptors without repeats must validate as they do now.

The validation of a class loader structure starts with the empty case, then puts the URI of every module reference held directly by that loader into a set and returns an error when one is already there. After that it turns to the child loaders and asks each for its own status through child.validate(). The set is created inside the method and filled only from cls.getModuleRefs(), so its knowledge ends at one loader.

That is the cause of the gap. A child's validation probably comes back to this same method, and if so it begins with a fresh set and knows nothing of what the parent or a sibling has already named. Each loader can look fine by itself while the tree as a whole assigns one module to two loaders. The present comment says the structure names each module once, and for a nested structure the check does not hold to that.

Take a parent loader that lists web.war and has one child that also lists web.war. Under the present lines the parent's set receives web.war once, nothing is repeated, and the child's own list is equally free of repeats, so no duplicate error is raised. Under the new lines the walk records web.war from the parent, meets it again in the child, and the parent's validation returns the error "Module web.war is listed more than once." Two sibling children that both list web.war give the same result on their parent.

There is a second way to lose the error. Suppose the parent has no modules of its own, its first child is empty, and its second child lists ejb.jar twice. The children are asked in order, and the first one answers with the warning "The class loader holds no modules.", which is probably returned before the second child is reached. With the search for repeats done over the whole tree before any child is asked for its status, the ejb.jar error comes first. I want that order, because an empty loader is only a warning and should not conceal an error.

I considered handing the shared set through the existing loop over the children, but validate() on a child takes no set, and changing the method's signature would disturb whatever delegates to it. Replacing child.validate() with a private recursion would also drop anything else a child may report. A separate recursive search that returns the repeated URI leaves the child loop alone and keeps the decision about severity and message in one place.

The search looks at a loader's own modules before it descends, so a repeat within the loader itself is still the one named first, as today. References whose URI text is null are still skipped, which means two unfinished entries do not count as duplicates of each other. The comparison remains exact text. The empty check stays ahead of the search, and that is safe: it only applies when there are neither modules nor child loaders, so there is nothing to repeat.

A repeat between two loaders is reported on the loader whose subtree contains both entries, and on those above it, since a child validated alone only sees what lies below it. Someone opening a descriptor that was silently accepted will now see an error there, which is the intended difference. What still has to be checked is that editing a module in a child makes the parent's validation run again; the parent already depends on its children's statuses, so this is probably covered.

A test should pin down a repeat between parent and child, between two siblings, and between a loader and a grandchild, each with the exact message. It should cover the empty first child followed by a child with a repeat, expecting the error and not the warning. On the other side, a nested tree with distinct modules must stay OK, an empty child without any repeat must still give the warning, and two references with no URI must raise no duplicate error.

@@ -1,5 +1,8 @@
 package oracle.eclipse.tools.weblogic.descriptors;
 
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
@@ -85,7 +88,9 @@
     }
 
     /**
-     * A class loader structure must hold modules or child loaders, and names each module once.
+     * A class loader structure must hold modules or child loaders, and names each module once in
+     * the whole tree of loaders. A repeated module is an error and is reported ahead of anything
+     * that the child loaders have to say.
      */
     static Status validate( final IClassLoaderStructure cls )
     {
@@ -93,14 +98,10 @@
         {
             return Status.createWarningStatus( "The class loader holds no modules." ); //$NON-NLS-1$
         }
-        final java.util.Set<String> seen = new java.util.HashSet<String>();
-        for( IModuleRef ref : cls.getModuleRefs() )
+        final String repeated = findRepeatedModule( cls, new HashSet<String>() );
+        if( repeated != null )
         {
-            final String uri = ref.getModuleUri().text();
-            if( uri != null && !seen.add( uri ) )
-            {
-                return Status.createErrorStatus( "Module " + uri + " is listed more than once." ); //$NON-NLS-1$ //$NON-NLS-2$
-            }
+            return Status.createErrorStatus( "Module " + repeated + " is listed more than once." ); //$NON-NLS-1$ //$NON-NLS-2$
         }
         for( IClassLoaderStructure child : cls.getChildClassLoaderStructures() )
         {
@@ -112,4 +113,29 @@
         }
         return Status.createOkStatus();
     }
+
+    /**
+     * The first module URI that the class loader or a loader below it names although it is among
+     * those already seen; null when there is none. Adds the URIs it meets to the seen ones.
+     */
+    private static String findRepeatedModule( final IClassLoaderStructure cls, final Set<String> seen )
+    {
+        for( IModuleRef ref : cls.getModuleRefs() )
+        {
+            final String uri = ref.getModuleUri().text();
+            if( uri != null && !seen.add( uri ) )
+            {
+                return uri;
+            }
+        }
+        for( IClassLoaderStructure child : cls.getChildClassLoaderStructures() )
+        {
+            final String repeated = findRepeatedModule( child, seen );
+            if( repeated != null )
+            {
+                return repeated;
+            }
+        }
+        return null;
+    }
 }
